When the matrix typed into the Hessenberg demo is symmetric, the reduction really produces a tridiagonal matrix, because each similarity keeps the matrix symmetric. The demo does not show this. The entries it cleans up are only those below the subdiagonal, so the mirrored entries above the superdiagonal keep round-off remainders instead of exact zeros. The closing message also says only "A is upper Hessenberg". For a symmetric start, the demo should say at the outset that the result will be tridiagonal, end with clean zeros on both sides of the band, and end by saying that A is tridiagonal. Non-symmetric matrices should behave exactly as they do today.

Each column step of the demo has three parts. First it builds a Householder vector v from the part of column `column` below the diagonal. Then it applies H = I − 2vv'/v'v from the left and writes exact zeros into the entries below the subdiagonal, because in exact arithmetic they are zero. Last it applies H from the right and moves to the next column. When `isDone` holds, `showColumn` prints the final eigenvalues and the fixed text "A is upper Hessenberg".

For a symmetric A, HAH is symmetric again, since H is symmetric and orthogonal. Row `column` is then the mirror of column `column`, so the entries of that row to the right of the superdiagonal are zero in exact arithmetic. The code only cleans the column side. On the row side the right multiplication leaves whatever floating point produced. The upper triangle therefore ends up with small remainders where the lower triangle has exact zeros. The matrix the student sees is then neither visibly tridiagonal nor visibly symmetric, and the message gives no hint of the band structure, which is the main reason this reduction matters for symmetric eigenproblems.

Take A = [[4,1,2],[1,3,0],[2,0,5]]. For column 0, x = (1,2), |x| = √5 ≈ 2.236, alpha ≈ −2.236, and v = (0, 3.236, 2). The left application sets a(2,0) to exactly 0. The right application sends row 0 of HA, which is (4,1,2) because H does not touch row 0, to (4, alpha, ε), where ε is a round-off remainder and not a clean zero. The demo then ends with "A is upper Hessenberg". With the change, a(0,2) becomes exactly 0 and the message reads "A is tridiagonal". The same A with a(0,2) changed to 3 is not symmetric and follows today's path unchanged.

I decide symmetry once, in `startDemo`, from `startMatrix`, and keep the result in a field. I do not test the current matrix at every step. After a few reflections, round-off makes the working matrix only approximately symmetric, so an exact check on it would flip to false partway through. The start matrix is what the user typed, and H keeps symmetry in exact arithmetic, so that is the right place to decide. The check compares each pair a(i,j) and a(j,i) exactly. A tolerance would only blur the question for typed numbers: a user who types the same value twice gets equal doubles. A matrix that is nearly but not exactly symmetric is, correctly, reduced as a general one.

The cleanup copies the shape of the existing left-side cleanup. In case 2, after forming a·H and only when the flag is set, I zero a(column, j) for j from column + 2 to n − 1, and then hand the matrix to the panel. This runs before `column++`, so it clears the same row whose mirror column case 1 just cleared. For a non-symmetric matrix the branch is skipped, and case 2 does exactly what it does now.

For the messages, `startDemo` sets a line saying the symmetric A will become tridiagonal, but only when the flag is set. That leaves the non-symmetric path exactly as it is. `showColumn` picks "A is tridiagonal" or "A is upper Hessenberg" by the flag. A symmetric 2 × 2 matrix goes straight to done, so the start message is replaced at once by "A is tridiagonal", which is true. The class comment gains a sentence about the symmetric case so it still describes the demo.

`resetAll` does not need to clear the flag, because every start sets it anew before any step runs. The eigenvalue fields are untouched. The `eigenvalues` helper that another module calls keeps its signature and output.

A test should start the demo on the symmetric 3 × 3 above and step until done. It should check that every entry with |i − j| > 1 is exactly 0, that the message reads "A is tridiagonal", and that the start and end eigenvalue strings agree. A second case should use a non-symmetric 4 × 4 and check that the message is still "A is upper Hessenberg" and that the entries below the subdiagonal are zero, as today.

@@ -28,7 +28,9 @@
  * Reduction to upper Hessenberg form, step by step: for each column k = 1 .. n-2 a Householder
  * vector v is computed for the entries below the diagonal, and H = I - 2vv'/v'v is applied from the
  * left and from the right. Each step is a similarity, so the eigenvalues at the end are those at the
- * start. The matrix, size choice and buttons are QRIteration's.
+ * start. A symmetric A stays symmetric under each step, so it ends tridiagonal, and the entries above
+ * the superdiagonal are cleaned up as those below the subdiagonal are. The matrix, size choice and
+ * buttons are QRIteration's.
  */
 public class Hessenberg extends JPanel implements ItemListener, MatrixButtonsParent, StepsParent {
     StepsPanel stepsPanel;
@@ -43,6 +45,8 @@
     /** The column the steps work on, counted from 0, and its Householder vector. */
     int column;
     Matrix v;
+    /** Whether the start matrix is symmetric, so that the result is tridiagonal. */
+    boolean symmetric;
 
     public Hessenberg() {
         Globals.initializeGlobals();
@@ -153,6 +157,10 @@
         inputPanel.setEnabledMatrixButtons(false);
         column = 0;
         startEigenvaluesTextField.setText(eigenvalues(startMatrix));
+        symmetric = isSymmetric(startMatrix);
+        if (symmetric) {
+            messageLabel.setText("A is symmetric, so it becomes tridiagonal");
+        }
         stepsPanel.start(0);
         showColumn();
     }
@@ -184,7 +192,14 @@
                 inputMatricesPanel.setMatrix(a);
                 break;
             case 2:
-                inputMatricesPanel.setMatrix(a.times(householder(n)));
+                a = a.times(householder(n));
+                if (symmetric) {
+                    // HAH is symmetric again, so row k mirrors column k: zero beyond the superdiagonal.
+                    for (int j = column + 2; j < n; j++) {
+                        a.set(column, j, 0);
+                    }
+                }
+                inputMatricesPanel.setMatrix(a);
                 column++;
                 showColumn();
                 break;
@@ -203,7 +218,7 @@
         if (isDone()) {
             columnTextField.setText("");
             endEigenvaluesTextField.setText(eigenvalues(inputMatricesPanel.getMatrix()));
-            messageLabel.setText("A is upper Hessenberg");
+            messageLabel.setText(symmetric ? "A is tridiagonal" : "A is upper Hessenberg");
             stepsPanel.setDoneCalculating(true);
         } else {
             columnTextField.setText(Integer.toString(column + 1));
@@ -213,6 +228,19 @@
     /** True once columns 1 .. n-2 are done. */
     public boolean isDone() {
         return column >= getCurrentMatrixSize() - 2;
+    }
+
+    /** True when A equals its transpose entry for entry, as a typed symmetric matrix does. */
+    private static boolean isSymmetric(Matrix a) {
+        int n = a.getRowDimension();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (a.get(i, j) != a.get(j, i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
